The route traffic control gets out of step with the route in several cases. A configuration change fails if guidance has a route but there is no planner, does not refill a route that is selected but not yet guided, and can bring back a route that was just cleared. A view created while guidance already has a route stays empty. After a refill, progress is missing until the next guidance update. The control should show the current route in all these cases, restore the latest progress, and stay hidden after a clear, ignoring late progress updates, until a route is selected again.

The control has three sources of truth at the moment, and they do not agree. Selection shows and fills it, clearing hides it, and a configuration change shows and fills it again by asking guidance whether it has a route. Nothing in the fragment remembers which of those events came last, so each callback decides on its own from whatever it can ask at that instant. The edge cases all come from that.

The plainest fault is in onConfigurationChanged. Its condition checks trafficControl and rgController and then calls routeController.getRouteTrafficInfo() with no check on routeController. onRouteSelected, which makes the very same call, does check routeController first. So with guidance reporting a route and a null planner, the present lines make the control visible and then throw a NullPointerException. It should simply do nothing, because without a planner there is no traffic data to show.

The second fault is the choice of question. hasRouteInfo belongs to guidance, whereas selection is a planner event. A user can select a route and rotate the device before guidance has it. With routeSelected conceptually true but hasRouteInfo false, the present condition is false and the refill is skipped, although a visible control is exactly the one that needs it. The fragment saw the selection, so it should remember it.

The third fault is the mirror image. onRouteCleared only sets the visibility to GONE. If guidance still answers true to hasRouteInfo for a while after the planner clears, a configuration change in that window sets the control back to VISIBLE. I cannot tell from this code how long such a window lasts, but the two controllers are separate objects and nothing here ties their state together, so I prefer not to rely on them changing at the same moment.

View creation has a related gap. The control is set to GONE and waits for onRouteSelected or a configuration change. When the view is built while guidance already has a route, the selection has probably happened earlier and no new event is due, so the control stays hidden for a route that is in progress. Asking the same question at the end of createContentView closes that gap with no new source of information.

The last gap is progress. A refill passes traffic data but no remaining info, and the only call to updateRemainInfo sits in onTotalRemainInfoChanged. The control probably goes back to the start of the route, or keeps a position computed for the old layout, until guidance sends another update. For a vehicle standing still that may take a while. Keeping the last RGRemainInfo and passing it again after setRouteTrafficInfo settles this whichever way the control behaves internally.

I considered just adding the missing null check in onConfigurationChanged. That removes the exception but leaves the other cases, and they share one cause. I also considered using the control's visibility as the record of whether a route is active. It is tempting because it needs no field, but GONE cannot tell "never selected" from "cleared", and those two must be treated differently: in the first case guidance may still be trusted, in the second it may not.

So I keep two flags, routeSelected and routeCleared, and the held remaining info. hasRouteToShow answers false if the route was cleared, true if one was selected, and otherwise falls back to guidance as today. The fallback matters: a route that reaches guidance without a selection event in this fragment is shown by a configuration change now, and it must go on being shown. showRouteTraffic then holds the one sequence of making the control visible, filling it and restoring progress, with both null checks in front, so the callers cannot drift apart again.

Take an example where a route is selected, guidance has not started, and the configuration changes. Under the present lines hasRouteInfo is false, so neither setVisibility nor setRouteTrafficInfo is called. Under the new ones routeSelected is true and routeCleared is false, so the control is made visible and filled from the planner; lastRemainInfo is null, so updateRemainInfo is not called.

Take another where a route is selected, one remaining-info update arrives, the route is cleared, a second update arrives late, and then the configuration changes while hasRouteInfo is still true. Today the late update is passed to the hidden control and the configuration change makes it visible again. With the new state the late update is dropped, hasRouteToShow returns false, and the control stays GONE until onRouteSelected runs.

The held value needs care because it belongs to one route. onRouteSelected sets it to null before filling, so progress from a previous route is never laid over a new one, and onRouteCleared does the same. onDestroyView resets all three fields, since the header says the listeners are removed there and a selection or clear in the meantime would go unseen; the next view then starts from what guidance reports. I hold the reference and not a copy. If guidance reuses the object, the fragment would simply see the newest values, which is what a refill wants.

There are consequences a user can notice. A fragment whose view is created during guidance now shows traffic at once. After a clear, only a new selection or a newly created view brings the control back, even if guidance starts on something else without a selection; whether that sequence ever happens should be checked against the planner. An update that falls between a clear and the next selection is also ignored, so progress for the new route waits for the following update. I accept that, because such an update cannot be told apart from a late one for the old route.

One thing to verify on a device is that the control accepts setRouteTrafficInfo before its first layout, since createContentView may now call it that early. It probably does, as a selection could already arrive just after creation. The activity that holds this fragment creates it with the no-argument constructor, and that remains valid because the new fields need no initial values from outside. A route that was selected but is not in guidance when the view is rebuilt still waits for its next selection; I know of no planner query that would reveal it.

Tests should use stand-ins for the two controllers and the control. They should pin down that a null planner with a guided route neither throws nor shows the control, that selection without guidance is refilled on a configuration change, and that a clear wins over hasRouteInfo being true. They should also check that a refill calls setRouteTrafficInfo before updateRemainInfo with the last value, that a second selection does not reuse the first route's value, and that creation with a guided route shows the control while creation without one leaves it GONE. A null remaining-info update must leave the held value alone.

@@ -1,10 +1,12 @@
 /*
- * Shows traffic along the selected route in a control that stays hidden until a route is selected.
+ * Shows traffic along the current route in a control that stays hidden while there is no route.
  * At view creation it registers with the route planner and route guidance controllers from
  * EngineManager, and onDestroyView removes both registrations. Route selection shows the control
- * and fills it from the planner, clearing a route hides it, total remaining-info updates are
- * passed to it, and a configuration change refills it when guidance has a route. Every other
- * planner and guidance callback does nothing.
+ * and fills it from the planner, and clearing a route hides it until the next selection. A view
+ * created while guidance already has a route is filled at once. Total remaining-info updates are
+ * passed to the control unless the route was cleared, and the last one is kept, so that a
+ * configuration change can refill the control and restore the progress along the route. Every
+ * other planner and guidance callback does nothing.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -48,15 +50,33 @@
 	private RoutePlanner routeController;
 	private RouteGuidance rgController;
 
+	/**
+	 * True from onRouteSelected until the route is cleared or the view is destroyed. Guidance may
+	 * not have the route yet, so this can be true while hasRouteInfo is still false.
+	 */
+	private boolean routeSelected;
+
+	/**
+	 * True from onRouteCleared until the next onRouteSelected or the end of the view. Guidance is
+	 * a separate controller and may still report the cleared route; this keeps that route off the
+	 * screen. It differs from a mere absence of selection, where guidance is trusted.
+	 */
+	private boolean routeCleared;
+
+	/**
+	 * Last total remaining info passed to the control for the current route, or null if there is
+	 * none. It is passed again after a refill, because the next guidance update may be some time
+	 * away.
+	 */
+	private RGRemainInfo lastRemainInfo;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The refill needs guidance to report a route; the data itself comes from the planner.
-		if (trafficControl != null && rgController != null && rgController.hasRouteInfo()){
-			trafficControl.setVisibility(View.VISIBLE);
-			trafficControl.setRouteTrafficInfo(routeController.getRouteTrafficInfo());
-		}
+		// A selected route is refilled even before guidance has it; a cleared one never comes back.
+		if (hasRouteToShow())
+			showRouteTraffic();
 	}
 
 	@Override
@@ -75,8 +95,11 @@
 		View view = inflater.inflate(R.layout.rp_route_traffic_fragment, null, false);
 
 		trafficControl = (RPRouteTrafficControl) view.findViewById(R.id.id_rp_route_traffic_fragment_traffic_control);
-		// Stays hidden until onRouteSelected or onConfigurationChanged shows it.
+		// Hidden unless there is a route already. The view may be created long after the route was
+		// selected; no onRouteSelected follows then, so the route has to be picked up here.
 		trafficControl.setVisibility(View.GONE);
+		if (hasRouteToShow())
+			showRouteTraffic();
 
 		return view;
 	}
@@ -100,6 +123,12 @@
 			rgController.removeListener(this);
 		}
 		rgController = null;
+
+		// Selections and clears go unseen from here on, so the next view must not rely on what
+		// this one knew about the route.
+		routeSelected = false;
+		routeCleared = false;
+		lastRemainInfo = null;
 	}
 
 	@Override
@@ -109,6 +138,12 @@
 
 	@Override
 	public void onRouteCleared() {
+		// Remembered so that neither a configuration change nor a late guidance update brings the
+		// cleared route back.
+		routeSelected = false;
+		routeCleared = true;
+		lastRemainInfo = null;
+
 		// Hidden when the route is cleared; the control keeps whatever data it last showed.
 		if (trafficControl != null)
 			trafficControl.setVisibility(View.GONE);
@@ -121,11 +156,43 @@
 
 	@Override
 	public void onRouteSelected(int routeIndex) {
+		routeSelected = true;
+		routeCleared = false;
+		// Remaining info held for a previous route says nothing about this one.
+		lastRemainInfo = null;
+
 		// getRouteTrafficInfo takes no index, so routeIndex is not used to pick the data.
-		if (routeController != null && trafficControl != null) {
-			trafficControl.setVisibility(View.VISIBLE);
-			trafficControl.setRouteTrafficInfo(routeController.getRouteTrafficInfo());
-		}
+		showRouteTraffic();
+	}
+
+	/**
+	 * Tells whether there is a route that the control should show. A clear outweighs everything
+	 * until the next selection. Without a selection or a clear seen by this view, guidance decides.
+	 */
+	private boolean hasRouteToShow() {
+		if (routeCleared)
+			return false;
+
+		if (routeSelected)
+			return true;
+
+		return rgController != null && rgController.hasRouteInfo();
+	}
+
+	/**
+	 * Shows the control, fills it from the planner and restores the last known remaining info.
+	 * Does nothing without a planner or a control, so an unfilled control is never made visible.
+	 */
+	private void showRouteTraffic() {
+		if (routeController == null || trafficControl == null)
+			return;
+
+		trafficControl.setVisibility(View.VISIBLE);
+		trafficControl.setRouteTrafficInfo(routeController.getRouteTrafficInfo());
+
+		// The remaining info comes after the traffic data that it relates to.
+		if (lastRemainInfo != null)
+			trafficControl.updateRemainInfo(lastRemainInfo);
 	}
 
 	@Override
@@ -142,9 +209,13 @@
 
 	@Override
 	public void onTotalRemainInfoChanged(RGRemainInfo remainInfo) {
-		// A null remaining-info update is ignored.
-		if (trafficControl != null && remainInfo != null)
-			trafficControl.updateRemainInfo(remainInfo);
+		// A null remaining-info update is ignored, and so is one that arrives after the route was
+		// cleared, since it describes a route that is no longer on display.
+		if (trafficControl == null || remainInfo == null || routeCleared)
+			return;
+
+		lastRemainInfo = remainInfo;
+		trafficControl.updateRemainInfo(remainInfo);
 	}
 
 	@Override
